The pre-made menu list always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each thumbnail becomes very large and only a few menus fit on the screen at once. The list should use more columns when there is room for them, up to four, and keep two columns on ordinary portrait phones. The count should also be right after the window is resized or rotated while the screen stays open, with the spacing between items matching it. Side margins and divider size stay as they are.

The grid is set up in `initContentView`, and the number 2 stands there twice: once as the span count of `GridLayoutManager(this, 2)` and once as the first argument of `DividerGridItemDecorationWithHead(2, 10f)`. Nothing in that setup looks at the window, so a narrow phone and a wide tablet get the same two columns. The header comment also describes the screen as a two-column grid.

The effect is easy to work out from the padding, which is 15dp on each side. On a window 360dp wide, the grid has 330dp, so each column is about 165dp wide before dividers. On a window 800dp wide, the grid has 770dp, and each column is 385dp wide. The thumbnail is probably a ratio-based image that fills its column, so its height grows along with the width, and very few rows remain on the screen.

The column count should therefore follow from the width. I prefer a calculation to a table of device classes: subtract the side padding, divide by a minimum item width, and clamp the result. With a minimum item width of 180dp, the third column appears at a window width of 570dp, because 540 divided by 180 is exactly 3. The fourth appears at 750dp, because 720 divided by 180 is exactly 4.

The lower clamp of two matters as much as the division. For the 360dp window, 330 divided by 180 truncates to 1, and without the clamp a normal phone would drop to a single column. With the clamp it keeps two, which is what the present code gives. A width of 0, which `Configuration` uses for an undefined width, produces a negative value before the clamp and also ends up at two.

The upper clamp of four is a choice about taste and paging. A window of 1280dp would otherwise give 1250 divided by 180, which truncates to 6. Six columns would make the first page of results occupy very few rows, and a page that does not fill the screen can make load-more awkward to reach. I do not know the page size here, so four is the cautious limit.

For the width itself I read `resources.configuration.screenWidthDp`. It is already in dp, and it describes the window of the activity rather than the physical display, so a split-screen window on a tablet gets the count that suits its own half. Measuring `recyclerView` would be more exact, but it has no width yet while `initContentView` runs, and waiting for a layout pass would mean building the grid with one count and changing it a moment later.

An alternative would be an integer resource with qualified values for wider screens. That is a normal Android approach, but it would spread the rule over several resource files, while the side padding it depends on stays in this activity. Keeping the padding and the minimum item width as constants next to each other makes the link between them clear, and `setPadding` can use the same constant as the calculation.

Choosing the count only at creation is not enough. If the activity is recreated on rotation, `initContentView` runs again and picks the new value by itself. If the activity is declared to handle size changes, or if a base declaration does so, no recreation happens and the old count would remain. I have not confirmed which of the two applies, so I override `onConfigurationChanged` as well. It is simply never called for a change that recreates the activity, so it costs nothing in that case.

When the count changes on a living screen, I want to set `spanCount` on the existing layout manager instead of installing a new one. The footer view probably spans the full row through a span size lookup that the adapter attaches to the layout manager it finds when it is connected to the list. A fresh manager would not have that lookup, and the footer would shrink into one column. Changing `spanCount` keeps the lookup, and the layout manager should also keep its scroll anchor.

The divider needs more care, because its column count is a constructor argument. The old decoration has to be removed before the new one is added. If it were not, both would contribute offsets to every item, and the gaps would grow with each rotation. For this reason the activity has to remember the decoration it added last. One helper does the removal and the addition, and the initial setup uses it too, so the span count and the divider are always given the same number. The divider size of `10f` carries over unchanged.

There are two small guards in the update path. If the layout manager has not been created yet, the configuration change is ignored, because `initContentView` will read the current configuration when it runs. If the count is already right, nothing is touched. A change from 360dp to 400dp, for example, gives two columns before and after, and configuration changes unrelated to size, such as a locale change, should not rebuild the divider either.

With the new lines, an 800dp window gives 770 divided by 180, about 4.28, which truncates to 4, so each column is about 192dp wide instead of 385dp. A 600dp window gives 570 divided by 180, about 3.17, so it gets three columns of 190dp instead of two of 285dp. The dividers take a little from these widths. I leave them out of the calculation on purpose, because 180dp is a guideline for when a column is worth adding and not a strict limit.

The data, the adapter and the route are not involved, so the number of entries stays the same. An existing test opens this screen through its route and expects the adapter to report two items, and that count does not depend on columns. The screen is marked deprecated, but the route still leads to it, so a layout that suits wide windows is still worth having as long as the logic stays small and private.

A test should pin down the boundaries: 360dp and 569dp give a `spanCount` of 2, 570dp gives 3, 749dp still gives 3, and both 750dp and 1280dp give 4. A second test should call `onConfigurationChanged` on a running activity, going from 360dp to 800dp and back. It should check that the layout manager is the same instance, that `spanCount` follows the width, and that the number of item decorations on the list does not grow. It would also be good to check by eye that the footer still fills the whole row with three and four columns.

@@ -1,6 +1,8 @@
 /*
- * Lists pre-made menus in a two-column grid built on QuickSimpleListActivity; the screen is
- * reached through the /menu/preWorkCookVC route and is marked deprecated. Loading, paging and
+ * Lists pre-made menus in a grid built on QuickSimpleListActivity. The grid has two to four
+ * columns, depending on the width of the window, and follows that width while the screen is open.
+ * The screen is reached through the /menu/preWorkCookVC route and is marked deprecated. Loading,
+ * paging and
  * refresh go through CookBookPreMenuPresenter and the base class. This activity binds items, opens
  * the detail page when a thumbnail is tapped, and updates an item's subscription state through
  * itemChanged. A footer view is attached once a load-more page comes back empty, and it is removed
@@ -8,6 +10,7 @@
  */
 package com.torsavio.menu.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,12 @@
 
 
     private var mBottomView: View? = null
+
+    // The layout manager and the divider of the grid are kept so that the column count can change
+    // while the screen is open. Both are null until initContentView has run.
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mItemDecoration: DividerGridItemDecorationWithHead? = null
+
     var collectListener: CookbookListItemView.OnCollectListener? = null
     private fun jumpToDetail(entity: MenuEntity) {
         // Entities of manage type do nothing when tapped: there is no navigation and no analytics
@@ -91,14 +100,17 @@
     override fun initContentView(contentView: View?) {
         super.initContentView(contentView)
         viewExtras.titleBar.setDefaultTitleBarStyle()
-        recyclerView.setLayoutManager(GridLayoutManager(this, 2))
-        val itemDecoration = DividerGridItemDecorationWithHead(2, 10f)
-        recyclerView.addItemDecoration(itemDecoration)
+        // The layout manager and the divider must always be given the same column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.setLayoutManager(gridLayoutManager)
+        mGridLayoutManager = gridLayoutManager
+        replaceItemDecoration(columnCount)
 
         recyclerView.setPadding(
-            SizeUtils.dp2px(15f),
+            SizeUtils.dp2px(SIDE_PADDING_DP),
             0,
-            SizeUtils.dp2px(15f),
+            SizeUtils.dp2px(SIDE_PADDING_DP),
             0
         )
         // The footer is inflated once without a parent and reused whenever load-more comes back
@@ -116,6 +128,40 @@
                 presenter.unCollect(menuId)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity survives the change. After a recreation,
+        // initContentView picks the column count itself.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    // Returns how many columns fit into a window of the given width in dp.
+    // For example, 360 gives 2 columns, 600 gives 3 and 800 gives 4. An undefined width of 0 gives
+    // the minimum.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val gridWidthDp = screenWidthDp - 2 * SIDE_PADDING_DP
+        return (gridWidthDp / MIN_ITEM_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = mGridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // The existing layout manager is changed rather than replaced, so that it keeps its span
+        // size lookup, which the full-width footer relies on.
+        gridLayoutManager.spanCount = columnCount
+        replaceItemDecoration(columnCount)
+    }
+
+    private fun replaceItemDecoration(columnCount: Int) {
+        // The old divider has to go first, otherwise the offsets of both would add up.
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemDecoration = DividerGridItemDecorationWithHead(columnCount, ITEM_DIVIDER_SIZE)
+        recyclerView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
     }
 
     override fun itemChanged(id: Int, subscribed: Boolean) {
@@ -172,4 +218,20 @@
     override fun createPresenter(): CookBookPreMenuPresenter {
         return CookBookPreMenuPresenter(this)
     }
+
+    private companion object {
+        // Space kept free on the left and on the right of the grid, in dp.
+        const val SIDE_PADDING_DP = 15f
+
+        // Divider size passed to the item decoration.
+        const val ITEM_DIVIDER_SIZE = 10f
+
+        // A further column is used only when each column can be at least this wide, in dp. Dividers
+        // are not subtracted, so an item can end up slightly narrower.
+        const val MIN_ITEM_WIDTH_DP = 180f
+
+        // Narrow phones keep two columns even though their items are below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
